Several endpoints in the API interface are bound by more than one method: the password update, the profile update, the question index, the question show endpoint and the answer-create endpoint. Each binding repeats the path text by hand, so fixing or moving one of these endpoints means finding every copy, and a slip in one copy would quietly send that variant somewhere else. Each shared path should be written down once and reused by every method that binds it. The URLs actually requested, including whether they start with a slash, must stay exactly as they are today.

The interface is a plain Retrofit declaration. Every method carries a @GET or @POST annotation with a literal path string. Some of those strings occur more than once on purpose: the caller chooses the method by the fields it sends or the bean it wants back. "user/user/update-password" appears twice, for resetPassword and resetPasswordWithoutCode. "user/user/update" appears twice, for the avatar and name updates. "/question/question/index" appears four times, across getTopicList, getTopicCountList and the two search variants. "question/question/show" appears three times and "question/answer/create" three times.

The weakness is that the sharing exists only in comments and in the reader's eye. Nothing ties the four index bindings to each other. If the endpoint is renamed, or if someone normalises the leading slash on one copy but not the others, the compiler says nothing. That mistake is easy to make in this file, because leading slashes are already mixed. The show endpoint is written without a slash while the index endpoint has one. A copy that differs by a single character resolves against a different root whenever the base URL has a path. The comments try to compensate with phrases like "hit this same path" and "post to the same path", but they can only describe the sharing, not enforce it.

I plan to declare each shared path once as a String field on the interface and have every binding of that path refer to the field. Fields on an interface are implicitly public static final. A field initialised from a string literal is a compile-time constant, which is exactly what Java requires for an annotation element value. So @GET(PATH_QUESTION_INDEX) compiles and means the same as the literal it replaces. Retrofit reads the annotation value at runtime and cannot tell the two apart.

I only introduce constants for paths that are bound more than once. The single-use paths gain nothing from indirection and would just move the string further from its method. I also considered extracting common prefixes such as the question or user segments and concatenating them. That is still a constant expression, but the mixed leading slashes mean the prefixes would have to come in slashed and unslashed pairs. The result would hide the very distinction the header comment warns about. Each constant therefore holds the full path exactly as it is written today, slash or no slash.

Collapsing the duplicate methods themselves is not an option. Their parameter lists or response beans differ, and the return type is what tells Gson how to decode the data field. Callers depend on each method by name: doRa, doSar and doSWT each feed a different NetHandleSubscriber type, and commentAction and the list calls are likewise used directly. Default methods that delegate to one another would not help either, since the generic response type cannot be shared, and they would lean on platform support for default methods in Retrofit proxies. The duplication worth removing is the path text, not the methods.

Take getTopicList("5", null, null, "1"). The annotation now reads the literal "/question/question/index", so Retrofit requests /question/question/index?category_id=5&page=1 from the host root. Afterwards the annotation reads PATH_QUESTION_INDEX. The constant's value is that same literal, so the request is identical: same leading slash, same dropped nulls, same query order.

Now take doSar("7", "10", "text"). It posts today to "question/answer/create", relative to the base URL's path because there is no slash. Afterwards it posts to PATH_ANSWER_CREATE, whose value has no slash either, so the resolution is unchanged. It still sends the form fields question_id, duration and content.

Adding fields to the interface should not disturb the proxies that RetrofitFactory and RetrofitPasswordFactory build. Retrofit's service validation probably looks only at declared methods, and the proxy dispatches only method calls, so static constants are invisible to it. That is probably also true if eager validation is switched on, but it is worth confirming once against the Retrofit version in use. Callers call the methods on appService and never the paths, so none of them needs to change. The new names are additive and nothing existing is renamed.

Several comments describe the sharing in words, and I want them to stay accurate and point at the constant where that helps. The resetPassword note and the avatar/name note can say which constant the pair shares. The getTopicList note can say the four index bindings use PATH_QUESTION_INDEX. The show-endpoint note and the doRa note can name their constants too. The search-variant note remains true as it stands, since it is about query parameters, so I leave it alone. Each constant gets a short javadoc naming the methods that bind it, which puts the list of dependants next to the value.

The edge I watch most closely is transcription. Each constant must equal, character for character, the literal it replaces. "user/user/update" and "user/user/update-password" are easy to confuse, and the slash on the index path must survive while show and create stay without one. Once the constants exist, a typo would move every binding of that path at once. That is more visible than a single stray copy, but still worth guarding.

A test should pin this down with a mock web server as base URL, preferably one that has a path segment so that slashed and unslashed paths resolve differently. It should call each of the grouped methods once and assert the recorded request path and method. Concretely, getTopicList and both search variants must hit /question/question/index at the host root. The three show bindings and the three create bindings must land under the base path. Both password calls and both profile calls must post to their respective update paths. Comparing these against the values the current literals produce catches any drift.

The change stays inside this interface: one block of constants near the top, and the annotations and comments of the grouped bindings. No request, field name, response bean or caller behaves differently afterwards. The only new surface is five public path constants that other code may read but is not required to use.

@@ -62,6 +62,26 @@
 
 public interface AppService {
 
+    /**
+     * Paths that more than one method binds. Each holds the path exactly as it is requested,
+     * leading slash or not, so every binding of an endpoint resolves to the same URL.
+     */
+
+    /** Bound by resetPassword and resetPasswordWithoutCode. */
+    String PATH_UPDATE_PASSWORD = "user/user/update-password";
+
+    /** Bound by modifyUserAvatar and modifyUserName. */
+    String PATH_UPDATE_USER = "user/user/update";
+
+    /** Bound by getTopicList, getTopicCountList, searchTopicListHavaCate and searchTopicListNoCate. */
+    String PATH_QUESTION_INDEX = "/question/question/index";
+
+    /** Bound by getTingliTopicOneDetail, getYueDuTopicOneDetail and getTingliTopicSpecialDetail. */
+    String PATH_QUESTION_SHOW = "question/question/show";
+
+    /** Bound by doRa, doSar and doSWT. */
+    String PATH_ANSWER_CREATE = "question/answer/create";
+
     @FormUrlEncoded
     @POST("common/sms/captcha")
     Flowable<ResponseBean<SmsCodeBean>> sendSmsCode(@Field("mobile") String mobile,
@@ -92,16 +112,16 @@
                                                               @Query("code") String code);
 
     /**
-     * resetPassword and resetPasswordWithoutCode post to the same path; the second simply sends no
-     * code field at all.
-     */
-    @FormUrlEncoded
-    @POST("user/user/update-password")
+     * resetPassword and resetPasswordWithoutCode both post to PATH_UPDATE_PASSWORD; the second
+     * simply sends no code field at all.
+     */
+    @FormUrlEncoded
+    @POST(PATH_UPDATE_PASSWORD)
     Flowable<ResponseBean<ModifyUserDetailBean>> resetPassword(@Field("code") String code,
                                                                @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("user/user/update-password")
+    @POST(PATH_UPDATE_PASSWORD)
     Flowable<ResponseBean<ModifyUserDetailBean>> resetPasswordWithoutCode(@Field("password") String password);
 
     @Multipart
@@ -109,15 +129,15 @@
     Flowable<ResponseBean<UploadPicBean>> uploadPic(@Part MultipartBody.Part file);
 
     /**
-     * Avatar and name updates share one endpoint, each posting only its own field so the other is
-     * not sent.
-     */
-    @FormUrlEncoded
-    @POST("user/user/update")
+     * Avatar and name updates share PATH_UPDATE_USER, each posting only its own field so the other
+     * is not sent.
+     */
+    @FormUrlEncoded
+    @POST(PATH_UPDATE_USER)
     Flowable<ResponseBean<ModifyUserDetailBean>> modifyUserAvatar(@Field("avatar") String avatar);
 
     @FormUrlEncoded
-    @POST("user/user/update")
+    @POST(PATH_UPDATE_USER)
     Flowable<ResponseBean<ModifyUserDetailBean>> modifyUserName(@Field("name") String name);
 
     @GET("/user/user/planshow")
@@ -144,33 +164,33 @@
     Flowable<ResponseBean<TopicCategoryDetailBean>> getTopicCategoryDetail(@Query("category_id") String cateId);
 
     /**
-     * getTopicList, getTopicCountList and both search methods hit this same path and differ only
-     * in the query parameters they send. Null values are left out of the URL, so getTopicList("5",
-     * null, null, "1") requests ?category_id=5&page=1.
-     */
-    @GET("/question/question/index")
+     * getTopicList, getTopicCountList and both search methods all use PATH_QUESTION_INDEX and
+     * differ only in the query parameters they send. Null values are left out of the URL, so
+     * getTopicList("5", null, null, "1") requests ?category_id=5&page=1.
+     */
+    @GET(PATH_QUESTION_INDEX)
     Flowable<ResponseBean<List<TopicThisBean>>> getTopicList(@Query("category_id") String cateId,
                                                              @Query("sort") String sort,
                                                              @Query("read") String read,
                                                              @Query("page") String page);
 
-    @GET("/question/question/index")
+    @GET(PATH_QUESTION_INDEX)
     Flowable<ResponseBean<List<TopicThisBean>>> getTopicCountList(@Query("category_id") String cateId,
                                                              @Query("page") String page,
                                                              @Query("count") String count);
 
     /**
-     * The show endpoint is bound three times, each decoding data into a different bean; choosing
+     * PATH_QUESTION_SHOW is bound three times, each decoding data into a different bean; choosing
      * the wrong one does not fail, since Gson skips unknown keys and leaves fields with no
      * matching key at their defaults.
      */
-    @GET("question/question/show")
+    @GET(PATH_QUESTION_SHOW)
     Flowable<ResponseBean<TingliTopicOneDetailBean>> getTingliTopicOneDetail(@Query("question_id") String questionId);
 
-    @GET("question/question/show")
+    @GET(PATH_QUESTION_SHOW)
     Flowable<ResponseBean<YueDuTopicOneDetailBean>> getYueDuTopicOneDetail(@Query("question_id") String questionId);
 
-    @GET("question/question/show")
+    @GET(PATH_QUESTION_SHOW)
     Flowable<ResponseBean<TingliTopicSpecialDetailBean>> getTingliTopicSpecialDetail(@Query("question_id") String questionId);
 
     @GET("question/answer/get-score")
@@ -188,12 +208,12 @@
                                                @Field("content") String content);
 
     /**
-     * doRa, doSar and doSWT all post to question/answer/create and differ in the fields sent and
+     * doRa, doSar and doSWT all post to PATH_ANSWER_CREATE and differ in the fields sent and
      * the bean used for the reply. audio_duration is an int that Retrofit writes into the form as
      * its decimal text.
      */
     @FormUrlEncoded
-    @POST("question/answer/create")
+    @POST(PATH_ANSWER_CREATE)
     Flowable<ResponseBean<RaRespBean>> doRa(@Field("question_id") String question_id,
                                             @Field("duration") String duration,
                                             @Field("audio") String audio,
@@ -201,13 +221,13 @@
                                             @Field("audio_duration") int audio_duration);
 
     @FormUrlEncoded
-    @POST("question/answer/create")
+    @POST(PATH_ANSWER_CREATE)
     Flowable<ResponseBean<SarOrMarBean>> doSar(@Field("question_id") String question_id,
                                                @Field("duration") String duration,
                                                @Field("content") String content);
 
     @FormUrlEncoded
-    @POST("question/answer/create")
+    @POST(PATH_ANSWER_CREATE)
     Flowable<ResponseBean<SwtOrWeBean>> doSWT(@Field("question_id") String question_id,
                                                @Field("duration") String duration,
                                                @Field("content") String content);
@@ -315,13 +335,13 @@
      * The two search variants differ only in category_id; because nulls are dropped, passing null
      * for category_id here builds the same URL as searchTopicListNoCate.
      */
-    @GET("/question/question/index")
+    @GET(PATH_QUESTION_INDEX)
     Flowable<ResponseBean<List<TopicThisBean>>> searchTopicListHavaCate(@Query("category_id")String category_id,
                                                                         @Query("id") String id,
                                                                         @Query("page") String page,
                                                                         @Query("title") String title);
 
-    @GET("/question/question/index")
+    @GET(PATH_QUESTION_INDEX)
     Flowable<ResponseBean<List<TopicThisBean>>> searchTopicListNoCate(@Query("id") String id,
                                                                         @Query("page") String page,
                                                                         @Query("title") String title);
